Nav rows with a left icon can be built either from a title string resource plus a drawable resource, or from a ready SpannableString plus a ready Drawable. The common mixed case has no direct way in: a localized title from resources with an icon that only exists at run time, such as a loaded or round avatar. Callers must read the resource and wrap it in a SpannableString themselves, repeated for every overload combination. Constructing such rows from a title resource id, a Context and a ready Drawable should be supported directly, keeping any styling in the string resource.

Today the class offers two constructor families of four overloads each. One takes a Context, a @StringRes title id and a @DrawableRes icon id. The other takes a SpannableString title and a Drawable icon. Both families vary only in the optional isIconRound flag and itemId. Every constructor forwards straight to ProfileNavItem and adds no state. The header comment describes exactly these two families.

The gap sits between them. An icon that is not a resource, for instance a profile picture decoded at run time, fits only the SpannableString family. That forces the caller to turn its string resource into a SpannableString by hand. The isIconRound flag suggests round avatar icons are a normal use, so this mixed case is probably common rather than exotic. It is also easy to get subtly wrong. A caller reaching for getString drops any spans in a styled string resource, while getText keeps them.

I considered a second mixed family, a CharSequence title with a @DrawableRes icon. Loading the drawable safely across API levels would pull in compat helpers the file does not use. It also serves a less likely case, so I leave it out. I also considered changing ProfileNavItem to accept mixed arguments, but that class lies outside this task. The subclass can do the conversion itself and then call the existing SpannableString/Drawable super constructors.

The new family mirrors the existing shape: Context, @StringRes titleResourceId, Drawable iconDrawable and listener, with the same four combinations of isIconRound and itemId. Since the conversion has to happen inside the super(...) call, any helper for it must be static. The helper builds a new SpannableString from context.getText(titleResourceId), so spans in the resource survive. Keeping the @StringRes annotation on both the constructor parameters and the helper lets lint keep catching a drawable id passed as a title. The binding's setData and setVariable still receive an instance of this class, and the adapter's instanceof check still matches. Nothing about rendering changes.

Overload resolution needs a check. The new signatures differ from the resource family at the third parameter, a Drawable instead of an int. An existing call such as (context, R.string.settings, R.drawable.ic_gear, listener) still binds to the resource constructor. A Drawable argument binds to the new one. A literal null in third position cannot match an int, so it lands in the new family, and it was a compile error before. No existing call changes meaning. A null Context fails inside getText with a NullPointerException. That matches what the resource family would probably do when it reads the title, so I add no guard.

As a concrete example, take a caller that has R.string.my_profile and an avatar Drawable and wants a round row with itemId 7. Today it has to write new ProfileNavItemLeftIcon(new SpannableString(context.getText(R.string.my_profile)), avatar, listener, true, 7). With the new family it writes new ProfileNavItemLeftIcon(context, R.string.my_profile, avatar, listener, true, 7). Both reach the same super constructor with an equal title, the same Drawable, isIconRound true and itemId 7. If the resource is styled, for example with a bold span, the title keeps that span either way, as long as getText is used.

The header comment currently says every constructor hands its arguments over unchanged and that there are two families. Both statements become false, so I rewrite it to describe three families and the title conversion in the mixed one. A test should build an item through each of the four new overloads and check several things: the title text equals the resource text, a span from a styled resource is still present, and isIconRound and itemId reach the item. It should also confirm that an int/int call still yields the resource-built item.

@@ -1,9 +1,11 @@
 /*
  * Provides the ProfileNavItem subtype that ProfileNavItemLeftIconBinding requires, because that
- * binding's setData and setVariable cast to this class. Each constructor hands its arguments
- * unchanged to the matching ProfileNavItem constructor and adds no state of its own. The two
- * constructor families differ only in how the title and icon arrive: as resource ids with a
- * Context, or as a ready SpannableString and Drawable.
+ * binding's setData and setVariable cast to this class. Each constructor hands its arguments to
+ * a matching ProfileNavItem constructor and adds no state of its own. The three constructor
+ * families differ only in how the title and icon arrive: as resource ids with a Context, as a
+ * ready SpannableString and Drawable, or as a title resource id with a Context and a ready
+ * Drawable. The last family reads the title into a SpannableString, keeping its styling, and
+ * then uses the SpannableString and Drawable constructor.
  */
 package com.tallavik.cux.activity.profilenav.databinding;
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Takes the title as a resource id but the icon as a ready Drawable, for icons that only exist
+     * at run time. The Context is used only to read the title; styling in the string resource is kept.
+     */
+    public ProfileNavItemLeftIcon(Context context, @StringRes int titleResourceId, Drawable iconDrawable, View.OnClickListener listener)
+    {
+        super(titleFromResource(context, titleResourceId), iconDrawable, listener);
+    }
+
+    public ProfileNavItemLeftIcon(Context context, @StringRes int titleResourceId, Drawable iconDrawable, View.OnClickListener listener, boolean isIconRound)
+    {
+        super(titleFromResource(context, titleResourceId), iconDrawable, listener, isIconRound);
+    }
+
+    public ProfileNavItemLeftIcon(Context context, @StringRes int titleResourceId, Drawable iconDrawable, View.OnClickListener listener, int itemId)
+    {
+        super(titleFromResource(context, titleResourceId), iconDrawable, listener, itemId);
+    }
+
+    public ProfileNavItemLeftIcon(Context context, @StringRes int titleResourceId, Drawable iconDrawable, View.OnClickListener listener, boolean isIconRound, int itemId)
+    {
+        super(titleFromResource(context, titleResourceId), iconDrawable, listener, isIconRound, itemId);
+    }
+
+    /**
      * Takes the title and drawable directly instead of resource ids, so no Context is passed.
      */
     public ProfileNavItemLeftIcon(SpannableString title, Drawable iconDrawable, View.OnClickListener listener)
@@ -62,4 +88,12 @@
     {
         super(title, iconDrawable, listener, isIconRound, itemId);
     }
+
+    /**
+     * Uses getText rather than getString so that spans in a styled string resource survive.
+     */
+    private static SpannableString titleFromResource(Context context, @StringRes int titleResourceId)
+    {
+        return new SpannableString(context.getText(titleResourceId));
+    }
 }
